Every time the new-PIN screen's view is created, it registers another destination listener on the navigation controller, and none is ever unregistered. A user who moves on to the confirm screen and comes back leaves an extra listener behind each time, and each one holds on to the fragment and keeps reacting to navigation. A listener should stay registered only as long as the view it was registered for. The screen setup also repeats the same view lookups and the same argument key in several places; define each of these once, with texts, PIN entry and navigation behaving as they do now.

The main problem is an unbalanced registration. `onViewCreated` calls `addOnDestinationChangedListener` with a fresh `NavDestinationListener(0, this)`, while `onDestroyView` only calls its super method. The listener object is never kept, so nothing in the fragment could unregister it. The navigation controller outlives the fragment's view, and a fragment on the back stack gets a new view each time the user returns to it.

Take a user who opens the new-PIN screen, goes to the confirm screen and comes back, and does that twice. The view is created three times, so the present lines leave three listeners on the controller, all built with the same fragment. The next destination change calls all three. With the new lines, each `onDestroyView` unregisters the listener of the view that is going away, so after the same sequence exactly one listener is registered.

The extra listeners matter for more than memory. I know that `NavDestinationListener` casts its target to `NewPinFragment`, so it works on the fragment it receives. Repeated calls therefore probably repeat whatever it does to that fragment, and a leftover listener also keeps a finished fragment reachable for as long as the controller lives. Passing `this` has to stay as it is, because the cast depends on it.

I keep the listener in a nullable `destinationListener` property, set in `onViewCreated` and cleared in `onDestroyView`. One alternative is a single listener created with the fragment and added only once, but that would let it run while no view exists, and it would reuse one listener object where each view now gets its own. If the listener keeps state between calls, that reuse could change its results. A new instance per view keeps the present construction and only limits its lifetime.

The order of the steps needs some care. `addOnDestinationChangedListener` immediately calls the new listener with the current destination if there is one, so I store the reference before registering it. Returning to the screen therefore still produces a call for the current destination, just as each view creation does today. In `onDestroyView` I unregister before calling super, and the null check covers a teardown in which nothing was registered.

One difference is intended: after the view is destroyed, the fragment's listener no longer hears about later destination changes. The change that leaves this screen should still reach it, because the controller notifies its listeners during the navigate call, while the fragment's view is normally torn down afterwards. Whether `NavDestinationListener` relies on any event beyond that still has to be checked, although reacting on behalf of a screen without a view is exactly what I want to stop.

The second part is the repetition around this setup. The keyboard callbacks, the Next click setup and the first two observers each spell out `requireView().findViewById` with a type and an id, and the key `"target-user-name-pin-key"` is written out both where the texts are personalised and where navigation happens. If one copy of that key were changed without the other, the title could show a name while the confirm screen received null. I give the three shared views and the user name one private property each, and the key one private constant. The index passed to the listener becomes `DEFAULT_INDEX`, which the companion object already declares as 0.

The view properties use getters instead of storing the views. `lateinit` fields or `by lazy` would save some lookups, but a lazy value would keep pointing at the first view after the fragment gets a second one, and stored fields would need clearing in `onDestroyView`. A getter calls `requireView()` on each access, which is also when the present callbacks resolve their views. So a callback that runs after the view has been re-created finds the current view, and one that runs without a view fails in the same way as now. I name the input and keyboard properties after their layout ids, `newPinInput` and `newPinKeyboard`, which also makes a clash with a member of the keyboard inside its `run` block unlikely.

The user name keeps its present meaning. If the arguments hold "kid", the present lines put "kid" into both the title and the message and pass "kid" to `ActionNewPinFragmentToConfirmNewPinFragment`; the new lines do the same through `targetUserName`. If the arguments are missing or lack the key, the value is null in both versions, the texts from the layout stay, and null goes to the confirm screen. An empty name is not null, so it still goes through the personalised strings. The comment in the navigation handler speaks of the name "read above", which would no longer be true, so I reword it.

A test should pin down the listener balance first: create the view, destroy it, create it again, and check that one destination change reaches a single listener. It should also check that a destination change after `onDestroyView` reaches none. For the name, one case with the argument and one without should check the title, the message and the value carried by the navigation action. A last case should press a digit and delete after the view has been re-created and check that the new `PinInput` is the one that changes.

@@ -29,58 +29,74 @@
     val newPinViewModel: NewPinFragmentViewModel by viewModel()
     private val signInViewModel: PinEntryViewModel2 by activityViewModel()
 
+    // Set only while the view exists, so that onDestroyView can unregister it again.
+    private var destinationListener: NavDestinationListener? = null
+
+    // Null when there are no arguments or the name key is missing.
+    private val targetUserName: String?
+        get() = arguments?.getString(TARGET_USER_NAME_KEY)
+
+    // Looked up on each access, because the fragment can get a new view during its lifetime.
+    private val newPinInput: PinInput
+        get() = requireView().findViewById(R.id.new_pin_input)
+    private val newPinKeyboard: PinKeyboard
+        get() = requireView().findViewById(R.id.new_pin_keyboard)
+    private val nextButton: LoadingButton
+        get() = requireView().findViewById(R.id.new_pin_btn_next)
+
     override fun onDestroyView() {
+        destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
+        destinationListener = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If there are no arguments or the name key is missing, the title and message keep the
         // text from the layout.
-        arguments?.let {
-            val nameKey = it.getString("target-user-name-pin-key")
-            nameKey?.let {
-                requireView().findViewById<TextView>(R.id.new_pin_txt_title).text =
-                    getString(R.string.new_pin_txt_target_user_title, nameKey)
-                requireView().findViewById<TextView>(R.id.new_pin_txt_message).text =
-                    getString(R.string.new_pin_txt_target_user_message, nameKey)
-            }
+        targetUserName?.let { userName ->
+            requireView().findViewById<TextView>(R.id.new_pin_txt_title).text =
+                getString(R.string.new_pin_txt_target_user_title, userName)
+            requireView().findViewById<TextView>(R.id.new_pin_txt_message).text =
+                getString(R.string.new_pin_txt_target_user_message, userName)
         }
-        // This is registered on every view creation, with index 0 and this fragment; what the
-        // listener does is defined in NavDestinationListener.
-        findNavController().addOnDestinationChangedListener(NavDestinationListener(0, this))
-        requireView().findViewById<PinKeyboard>(R.id.new_pin_keyboard).run {
+        // A new listener is registered on every view creation, with DEFAULT_INDEX and this
+        // fragment, and onDestroyView unregisters it; what the listener does is defined in
+        // NavDestinationListener. It is stored first because registering can already call it.
+        val listener = NavDestinationListener(DEFAULT_INDEX, this)
+        destinationListener = listener
+        findNavController().addOnDestinationChangedListener(listener)
+        newPinKeyboard.run {
             onKeyClick = {
-                requireView().findViewById<PinInput>(R.id.new_pin_input).addDigit(it)
+                newPinInput.addDigit(it)
                 newPinViewModel.onKeyClick(it)
             }
 
             onDeleteClick = {
-                requireView().findViewById<PinInput>(R.id.new_pin_input).deleteLast()
+                newPinInput.deleteLast()
                 newPinViewModel.onDeleteClick()
             }
         }
 
         // Next only asks the model to proceed; navigation waits for the model's navigateEvent
         // below.
-        requireView().findViewById<LoadingButton>(R.id.new_pin_btn_next).setOnClickListener {
+        nextButton.setOnClickListener {
             newPinViewModel.onNextAction()
         }
 
         // Here pinLengthEvent carries a Boolean rather than a length, and it alone decides whether
         // Next is enabled.
         newPinViewModel.pinLengthEvent.observeInFragment(this) {
-            requireView().findViewById<LoadingButton>(R.id.new_pin_btn_next).isEnabled = it
+            nextButton.isEnabled = it
         }
 
         newPinViewModel.isVisible.observeInFragment(this) {
-            requireView().findViewById<PinKeyboard>(R.id.new_pin_keyboard).setDeleteVisible(it)
+            newPinKeyboard.setDeleteVisible(it)
 
         }
 
         newPinViewModel.navigateEvent.observeInFragment(this) {
-            val targetUserName = arguments?.getString("target-user-name-pin-key")
             // The id is stored before navigating, so the shared activity-scoped model already
-            // holds it when the confirm screen is reached. The name read above is null when absent
+            // holds it when the confirm screen is reached. targetUserName is null when absent
             // and is passed on unchanged.
             signInViewModel.pendingFamilyMemberId = it
             val action = ActionNewPinFragmentToConfirmNewPinFragment(targetUserName)
@@ -91,5 +107,6 @@
 
     companion object {
         const val DEFAULT_INDEX:Int = 0
+        private const val TARGET_USER_NAME_KEY = "target-user-name-pin-key"
     }
 }
